The capture effect builds its two base-scaling stages, the 1 → 2.5 scale-up and the 2.5 → 4.6 scale-out, with two nearly identical blocks. Any tweak to pivot, easing or fill behaviour has to be repeated in both. The two stages should come from one shared definition, with the same animation as today.

Today `initAnimations` ends by building `pulseIn`, and `initFinalAnimation` builds `pulseOut`, with the same five steps. Each creates a `GLScaleAnimation` with equal x and y factors, pivots it on the centre of `baseRect`, sets a duration, gives it an `AccelerateInterpolator` and turns on fill-after. Only the start factor, end factor and duration differ: 1f → 2.5f over 300 ms, and 2.5f → 4.6f over 400 ms. Because the copy is repeated, the two stages can drift apart. If someone changes the interpolator or the pivot in one place, the base may jump when `updateAnimation` hands it from `pulseIn` at step 1 to `pulseOut` at step 2.

I want a small private factory that takes the from factor, the to factor and the duration, and returns the configured scale animation. Both fields are then set through it. I am keeping `initFinalAnimation` as a method because the constructor calls it. It shrinks to a single assignment. I considered merging the two init methods or making the pulses part of a table next to `thresholds`. That would reshape construction order for little gain. The duplication really lies in how a pulse is configured, not in when it is created.

Behaviour must not change. `pulseIn` must still scale 1 → 2.5 about (`baseRect.width()/2`, `baseRect.height()/2`) over 300 ms. `pulseOut` must still scale 2.5 → 4.6 over 400 ms, both accelerating and both filling after. For example, with a `baseRect` of 200×100, both pulses pivot at (100, 50) before and after. The duration parameter is an int so the values pass to `setDuration` exactly as the literal 300 and 400 do now. In `initAnimations`, the local `rect` was reassigned to `baseRect` only to feed the pulse. That reassignment goes away, and `rect` keeps serving the white-box rotation above it. The existing comment about 1 → 2.5 and 2.5 → 4.6 stays true.

A test should check that after construction `pulseIn` and `pulseOut` have the same factors, pivots, durations, interpolator type and fill-after setting as before. The step 1 / step 2 hand-off should also still start from 2.5 with no jump.

@@ -149,22 +149,24 @@
 		zoomIn.setFillAfter(true);
 
 		// 白箱をアップさせる
-		rect = baseRect;
 		// Grows the base from 1 to 2.5 times around its centre in 300 ms; pulseOut continues from
 		// 2.5 to 4.6 in 400 ms.
-		pulseIn = new GLScaleAnimation(1f, 2.5f, 1f, 2.5f, rect.width()/2, rect.height()/2);
-		pulseIn.setDuration(300);
-		pulseIn.setInterpolator(new AccelerateInterpolator());
-		pulseIn.setFillAfter(true);
+		pulseIn = createPulse(1f, 2.5f, 300);
 	}
 
 	private void initFinalAnimation() {
 		// 白枠大きく
+		pulseOut = createPulse(2.5f, 4.6f, 400);
+	}
+
+	private GLScaleAnimation createPulse(float from, float to, int duration) {
+		// Scales the base evenly around its centre, accelerating and holding the final size.
 		Rect rect = baseRect;
-		pulseOut = new GLScaleAnimation(2.5f, 4.6f, 2.5f, 4.6f, rect.width()/2, rect.height()/2);
-		pulseOut.setDuration(400);
-		pulseOut.setInterpolator(new AccelerateInterpolator());
-		pulseOut.setFillAfter(true);		
+		GLScaleAnimation pulse = new GLScaleAnimation(from, to, from, to, rect.width()/2, rect.height()/2);
+		pulse.setDuration(duration);
+		pulse.setInterpolator(new AccelerateInterpolator());
+		pulse.setFillAfter(true);
+		return pulse;
 	}
 
 	public void onFinished()
